The loading dialog's setup code is harder to read than its job warrants. It sizes itself by taking the window's full layout parameters, changing two fields and handing the whole object back, with the same 150dp figure written out twice, all in the middle of general creation code. The check for an empty message is spelled out by hand next to unbraced conditionals. Please bring this up to plainer, current Android style, so that the square size is stated once and each step is obvious. Size, content, cancelling, message handling and the way callers use the dialog must stay exactly the same.

The creation method does three jobs in a row: it sets how the dialog can be cancelled, it prepares the window, and it calls initViews. The window part is the awkward one. It fetches the WindowManager.LayoutParams from the window, writes lp.width and lp.height, then passes the same object back through setAttributes. That round trip is the general way to change any window attribute, such as gravity, dim or flags. Here only width and height change, so a reader has to check the whole block to learn that nothing else is touched.

The second weakness is that the size is stated twice. The dialog is meant to be a square, but that holds only because two separate calls to DisplayUtil.dp2px both happen to receive 150. Someone who changes one and overlooks the other gets a rectangle, and nothing in the code objects. I want one named value for the side, converted once and used for both dimensions, so that being square follows from the structure and no longer depends on two literals agreeing.

The platform already has a call for this case: Window.setLayout takes a width and a height in pixels and applies them to the window's attributes. It does what the present block does and leaves the other attributes as they are. I considered keeping the LayoutParams and only sharing the number, but that would leave the longest and least telling part in place. Setting the size in the layout resource is another route, but a dialog window does not dependably honour the root view's dimensions, so the size belongs on the window.

Since initViews already gathers the view work in one method, I give the window work the same treatment in a private initWindow. The order matters and I keep it: the cancel settings come first, then the content layout, then the size, then initViews, whose lookups need the content to be in place. The content still goes in through the window and not through the dialog's own setContentView, because the base class may have its own version of that method and I do not want to depend on finding out. I also mark onCreate with @Override, so that the compiler confirms it really overrides the inherited method.

In show, the message test asks whether the string is non-null and longer than zero. TextUtils.isEmpty is the usual Android name for exactly the opposite of that, so negating it states the rule directly: set the text unless the message is empty. I put braces on both conditionals in that method while I am there, because an unbraced return followed by a blank line and more statements is easy to misread or to break with a later insertion.

Two examples confirm that the results hold. Suppose the conversion turns 150dp into 300 pixels, as it probably does on a screen of density 2. Today lp.width and lp.height each become 300 and are handed back; afterwards side is 300 and setLayout receives 300 and 300. For the message, null and "" both skip setText today, and isEmpty returns true for both, so the earlier text still stays. A single space has length 1, so it is set today and will be set afterwards too. I deliberately do not trim, since that would change what a caller sees.

Nothing changes for callers. The base activity and base fragment construct the dialog with a context, call show with a text and a cancel listener, and later call close, and all of that keeps its signature and meaning. When showDialog returns false, show still returns before it touches the animation, the text or the listener. The new constant and the new method are private, so they add nothing to what other code can reach.

A test worth having would create the dialog and check that the window's width and height both equal the converted 150dp. It would also call show with a real text, then with null and with an empty string, and check that the first text survives both. Those checks should pass equally before and after, which is the point of this work. The imports follow from it: Window and TextUtils are needed, and WindowManager no longer has a use here.

@@ -8,7 +8,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.WindowManager;
+import android.text.TextUtils;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
  * 加载对话框
  */
 public class LoadingDialog extends BaseDialog {
+    // 对话框边长(dp)
+    private static final int SIDE_DP = 150;
+
     private ImageView spinnerImage;
     private TextView messageText;
     Animation rotateAnimation;
@@ -32,22 +36,26 @@
         this.mContext = context;
     }
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 初始化对话框
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        getWindow().setContentView(R.layout.progress_dialog);
 
-        // 设置对话框框大小
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Both sides are 150dp converted to pixels.
-        lp.width = DisplayUtil.dp2px(150);
-        lp.height = DisplayUtil.dp2px(150);
-        getWindow().setAttributes(lp);
+        initWindow();
+        initViews();
+    }
 
-        initViews();
+    private void initWindow() {
+        Window window = getWindow();
+        window.setContentView(R.layout.progress_dialog);
+
+        // 设置对话框大小
+        // One length in pixels serves as both width and height, which keeps the dialog square.
+        int side = DisplayUtil.dp2px(SIDE_DP);
+        window.setLayout(side, side);
     }
 
     private void initViews() {
@@ -61,14 +69,16 @@
 
     public void show(String message, DialogInterface.OnCancelListener onCancelListener) {
         // 如果不能显示对话框,直接返回
-        if (!showDialog())
+        if (!showDialog()) {
             return;
+        }
 
         // 播放动画
         spinnerImage.startAnimation(rotateAnimation);
         // A null or empty message leaves the text as it was.
-        if (message != null && message.length() > 0)
+        if (!TextUtils.isEmpty(message)) {
             messageText.setText(message);
+        }
 
         // 设置取消监听器
         setOnCancelListener(onCancelListener);
